Resolving a view intent is harder to follow than the work deserves. The branch for a chosen target package sits several levels deep, finishes the intent and wraps it in a launchable twice, and reads the target package and the incoming Uri again at each step. The chooser code repeats itself too: it sets a Uri its candidates already carry and tracks an empty result through a null variable. Please simplify both paths so that each outcome is stated once. This is cleanup only: callers must get the same launchables, null results and log entry as today.

The method `resolveIntent` answers one question, which is what should open this Uri, and it has two main answers. Without a target package it offers other apps, and with one it aims at that package. The first answer is short. The second is written inline in an `else` with a `try` inside it, a mode check inside that, and a null check inside one of the modes. I have to hold all of those conditions in my head to see which path reaches the final `return null`.

The depth hides a duplication. In direct mode the code creates an intent with `ACTION_VIEW` and the incoming Uri, sets the package and wraps it with `Launchables.createIntentLaunchable`. In the other mode it takes the package's launch intent, sets `ACTION_VIEW`, sets the incoming Uri and wraps it the same way. The only real difference is where the intent comes from. The action, the data and the wrapping are the same decision made twice.

The locals at the top add noise. `incomingIntent` is only another name for the `intent` field, `context` serves only to fetch the package manager, and `intentToLaunch` starts as null far from where it matters. Meanwhile the value that every branch needs, the Uri, has no name at the top and is fetched through `getData()` each time. I read it once into `uri`, and the guard, both chooser calls and the target path all use that.

I move the target path into a private method taking the package name and the Uri. That also leaves a single cast of `targetPackage.get()`, at the call, where today there are three in the branch. The field itself is a raw `Optional` that callers assign directly, so I leave its type alone. One caller sets a target package and turns direct mode on before resolving, while others build the resolver from a view intent and resolve at once. Both kinds of use need the public surface to stay as it is.

Inside the new method the `try` covers only `getPackageInfo`. That is the call the existing comment names as throwing `NameNotFoundException`, and nothing after it in the block needs the catch. On failure it logs the same text with the same exception and returns null on the spot, whereas today control falls out of the catch to the null at the end of `resolveIntent`. The caller sees no difference, but the consequence of a missing package now stands next to the check.

After the check I pick the starting intent with one conditional: an empty intent with the package set in direct mode, or `getLaunchIntentForPackage` otherwise. A null check follows, then the action, the data and the wrapping, once for both. In direct mode the intent is never null, so the check only bites for a package without a launch intent, exactly as now. An empty `Intent` given an action and data holds the same as one constructed with them, so direct mode sends what it sends today.

Take a view intent for `geo:1,2`, target package `com.example.viewer`, direct mode off, and a launch intent whose action is `ACTION_MAIN`. The present lines overwrite the action with `ACTION_VIEW`, set the data to `geo:1,2` and wrap the intent, and the component chosen by the launch intent stays on it. The new lines do the same three things to the same object. With direct mode on, both versions give an intent holding `ACTION_VIEW`, `geo:1,2` and the package, with no component set.

I considered flattening `resolveIntent` entirely with early returns and a second helper for the path without a target. The fallback there is already readable: try the Uri itself, and if nothing comes back, probe with a web link while still opening the incoming Uri. Moving it would touch more lines without removing any repetition, so I keep it in place and only hand it `intent` and `uri`. The deep half is the one worth pulling out.

The chooser builder has its own redundancy. Each candidate is created with `uriToCreate` and given the package name from the resolve info, yet after the first one is taken from the list, `setData(uriToCreate)` is called on it again. That call cannot change anything, because the candidate already carries that Uri and has no type for `setData` to clear. It does make a reader wonder whether the first candidate is somehow different from the others. I let the creation of the candidate be the only place that says which Uri opens.

The list is declared as `List<Parcelable>` although only intents go into it, and that forces a cast when the first element is removed. Declaring it as `List<Intent>` drops the cast. The one place that needs `Parcelable` is the extra, and `toArray` accepts a `Parcelable` array from a list of intents, so `EXTRA_INITIAL_INTENTS` still receives a `Parcelable[]` with the same elements. I deliberately do not change that array to `Intent[]`, since the runtime type of the extra is best left alone.

The tail then reads as three outcomes. An empty list returns null first. Otherwise the first candidate is taken, and if nothing remains, it is returned on its own. Past that point there are several, and the chooser is built. Today the same outcomes go through a variable that begins as null, is filled if the list has entries, and is tested for null straight afterwards, with the real null result at the very bottom.

With three candidates from packages A, B and C, the present code removes A, sets its Uri again, finds two left, and builds a chooser with A as the main intent and B and C as initial intents. The new code removes A, finds the list not empty, and builds the same chooser in the same order. With only A, both return A's intent without a chooser. With none, both return null, which is what triggers the web link fallback in `resolveIntent`, so that null has to stay.

There are a few things I choose not to tidy. Packages that resolve with more than one activity probably yield several candidates today, and since I keep adding one per entry, they still will. Removing repeats would alter what the user is offered, which is a separate decision. The chooser title, the log text and the package info flag also stay as they are. The comments move with the code they describe, and the two in the chooser tail become one.

Tests should pin the results rather than the structure. With a stubbed package manager I want four cases for a target package: not installed gives null and one log entry, direct mode gives a view intent limited to the package, a launch intent comes back with the view action and the incoming Uri, and a missing launch intent gives null. For the chooser, zero, one and three candidates cover every exit, and the last should check order and that each intent carries the Uri to open. An intent without data, or with another action, should still resolve to null.

@@ -45,55 +45,60 @@
     }
 
     public Launchable resolveIntent() {
-        Context context = chatterApp;
-        Intent incomingIntent = intent;
-        Intent intentToLaunch=null;
-        if (incomingIntent.getData() != null && Intent.ACTION_VIEW.equals(incomingIntent.getAction())) {
+        Uri uri = intent.getData();
+        if (uri != null && Intent.ACTION_VIEW.equals(intent.getAction())) {
 
             // With no target package the user picks among other apps able to open the Uri.
             if (!targetPackage.isPresent()) {
                 //if we have no target package, build a browser package chooser intent
-                Launchable packageChooser = buildPackageChooser(incomingIntent, incomingIntent.getData());
+                Launchable packageChooser = buildPackageChooser(intent, uri);
                 //if no other app handles the supplied Uri, offer the apps that open web links instead
                 if (packageChooser == null) {
                     // Apps that open this web link stand in for apps able to view the Uri itself,
                     // but the incoming Uri is still what opens.
                     packageChooser = buildPackageChooser(
                         new Intent(Intent.ACTION_VIEW, Uri.parse("http://home.example")),
-                            incomingIntent.getData());
+                            uri);
                 }
                 return packageChooser;
-            } else {
-                try {
-                    PackageManager pm = context.getPackageManager();
-                    // Throws NameNotFoundException when the target package is not installed,
-                    // leading to the log and a null result.
-                    pm.getPackageInfo((String) targetPackage.get(),
-                            PackageManager.GET_ACTIVITIES);
-                    // Direct mode sends the Uri straight to the package; otherwise the package's
-                    // launch intent is reused, and a null launch intent gives null.
-                    if (preferDirectPackage) {
-                        Uri newUri = incomingIntent.getData();
-                        intentToLaunch = new Intent(Intent.ACTION_VIEW, newUri);
-                        intentToLaunch.setPackage((String) targetPackage.get());
-                        return Launchables.createIntentLaunchable(intentToLaunch);
-                    } else {
-                        intentToLaunch = pm.getLaunchIntentForPackage((String) targetPackage.get());
-                        if (intentToLaunch != null) {
-                            intentToLaunch.setAction(Intent.ACTION_VIEW);
-                            intentToLaunch.setData(incomingIntent.getData());
-                            return Launchables.createIntentLaunchable(intentToLaunch);
-                        }
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    AppLogger.logExceptionToFile("No Application found:", e);
-                }
             }
+            return buildPackageLaunch((String) targetPackage.get(), uri);
         }
 
         return null;
     }
 
+
+    /**
+     * Builds a launchable that opens a Uri in one given package.
+     * @param packageName package that opens the Uri
+     * @param uri Uri to open
+     * @return the launchable, or null if the package is not installed or, outside direct mode, has
+     * no launch intent
+     */
+    private Launchable buildPackageLaunch(String packageName, Uri uri) {
+        PackageManager pm = chatterApp.getPackageManager();
+        try {
+            // Throws NameNotFoundException when the target package is not installed,
+            // leading to the log and a null result.
+            pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+        } catch (PackageManager.NameNotFoundException e) {
+            AppLogger.logExceptionToFile("No Application found:", e);
+            return null;
+        }
+
+        // Direct mode sends the Uri straight to the package; otherwise the package's
+        // launch intent is reused, and a null launch intent gives null.
+        Intent intentToLaunch = preferDirectPackage
+                ? new Intent().setPackage(packageName)
+                : pm.getLaunchIntentForPackage(packageName);
+        if (intentToLaunch == null) {
+            return null;
+        }
+        intentToLaunch.setAction(Intent.ACTION_VIEW);
+        intentToLaunch.setData(uri);
+        return Launchables.createIntentLaunchable(intentToLaunch);
+    }
 
     /**
      * Builds a launchable that opens a Uri in another app able to view the given intent's data,
@@ -104,7 +109,7 @@
      */
     public Launchable buildPackageChooser(final Intent input, final Uri uriToCreate) {
         // Our own package is left out, so an empty list means only this app can view the Uri.
-        List<Parcelable> targetedShareIntents = new ArrayList<>();
+        List<Intent> targetedShareIntents = new ArrayList<>();
         final Uri uri = input.getData();
         Context context = chatterApp;
 
@@ -119,32 +124,24 @@
                     continue;
                 }
 
-                Intent targetedIntent = new Intent(Intent.ACTION_VIEW, uriToCreate);
-                targetedIntent.setPackage(info.activityInfo.packageName);
-
-                targetedShareIntents.add(targetedIntent);
+                targetedShareIntents.add(new Intent(Intent.ACTION_VIEW, uriToCreate)
+                        .setPackage(info.activityInfo.packageName));
             }
         }
-        Intent chooserIntent = null;
-        if(targetedShareIntents.size() > 0) {
-            // The first candidate becomes the chooser's main intent; the rest are passed as
-            // initial intents.
-            chooserIntent = (Intent) targetedShareIntents.remove(0);
+        if (targetedShareIntents.isEmpty()) {
+            return null;
         }
-        if (chooserIntent != null) {
-            // Each candidate was picked by the probe intent's Uri, and every one is set to
-            // open uriToCreate.
-            chooserIntent.setData(uriToCreate);
-            //if there's only one, return it
-            if(targetedShareIntents.size() == 0) {
-                return Launchables.createIntentLaunchable(chooserIntent);
-            }
-            //otherwise, create and return the chooser dialog
-            Intent chooser = Intent.createChooser(chooserIntent, context.getString(R.string.launch_intent_resolver_text));
-            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[targetedShareIntents.size()]));
-            return Launchables.createIntentLaunchable(chooser);
+        // Each candidate was picked by the probe intent's Uri and already opens uriToCreate. The
+        // first becomes the chooser's main intent; the rest are passed as initial intents.
+        Intent chooserIntent = targetedShareIntents.remove(0);
+        //if there's only one, return it
+        if (targetedShareIntents.isEmpty()) {
+            return Launchables.createIntentLaunchable(chooserIntent);
         }
-        return null;
+        //otherwise, create and return the chooser dialog
+        Intent chooser = Intent.createChooser(chooserIntent, context.getString(R.string.launch_intent_resolver_text));
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[targetedShareIntents.size()]));
+        return Launchables.createIntentLaunchable(chooser);
     }
 
 }
